When the activity is recreated while a web page is open, for example on rotation, back forgets what already happened in that page. A customer who has reached a confirmation page no longer ends the flow on back, a URL waiting to be reported is dropped, and a result that was already shown is left as if by a plain close. Back should lead to the same outcome before and after recreation for these three facts. Anything that only describes the content currently on screen should still start fresh. Back without a recreation must behave exactly as it does today.

Everything that back depends on sits in showWebPage as a row of separate remember calls: the navigator in webViewState, the visited URLs in setAdapter, backEnabled, reload, refreshing and pendingUrl. A remember value lives only as long as the composition. When the activity is recreated, the composition is built again from nothing, so each of these returns to its initial value: an empty list, false result and detail flags, a true back permission, an empty pending URL and a null navigator.

For some of them that loss is wrong. The comment on allowedUrls says that if the last recorded URL is in that set, back calls onFlowCompleted instead of using history. With an empty list there is no last recorded URL, so the rule cannot apply. The pending URL is meant to go to onPendingUrl on the next back press that gets past the history step, but after recreation there is nothing left to hand over. And reload, which marks a shown result, is false again, so onResultBack is skipped.

Take a user who moves from a page A to a page B that is in allowedUrls. Today setAdapter holds A and B, and back calls onFlowCompleted. Rotate the device and setAdapter is empty, so until the content reports a URL again, back treats the finished flow as an ordinary page. With the latest URL saved, the restored state still holds B, the set contains it, and onFlowCompleted runs as it did before the rotation.

A second case: the content has called onPendingUrl with "next" and then onResultShown. Without recreation, a back press with no history hands "next" to onPendingUrl and then calls onResultBack. After recreation today, pendingUrl is "" and reload is false, so neither call happens and the press ends in the plain close callback. With both values restored, the press gives the same two calls in the same order.

The simplest step would be to turn every remember into rememberSaveable, but I do not want all six to survive. The detail flag, the back permission and the navigator describe what the content shows at this moment. If a restored detail flag stayed true while the new content shows no detail, back would keep calling onDetailBack, which does nothing by default, and the user could be stuck. A restored false back permission could block back in a similar way. A navigator belongs to the old WebView and makes no sense to store at all.

The line I draw is between things that have happened and things that are on screen. Reaching a confirmation page, having a URL to report and having shown a result are facts about the visit. The result flag in particular is only ever set to true by onResultShown, so it already acts as a lasting fact within one composition, and carrying it over keeps that meaning. The other three go back to their present defaults after a restore, exactly as they do now, and wait for the content to report them.

That split is easy to lose when the state is scattered, so I gather it into one small class, WebPageBackState, with its Saver beside the fields. A reader then sees in one place which values are kept and why. The alternative, a mix of remember and rememberSaveable spread through the composable, would work too, but the reason for each choice would be hard to see and easy to break when someone adds another flag.

It also settles an awkwardness that the feature would otherwise make worse. handleBackPress takes thirteen positional arguments, and showWebPage spells out the same call three times, for system back, the top bar and the content. Changing what is passed for the visited URLs would mean changing all three in step. I build one onBack lambda instead and give it to all three, so they cannot drift apart. Inside the class, the call uses named arguments, which makes the mapping onto names like callback2 and callback5 checkable by eye.

I leave handleBackPress itself alone. It is public, so other code may call it, and the order of its rules is not what is wrong here. The class only feeds it. Since it wants a list of URLs, press passes listOfNotNull(latestUrl): an empty list when nothing has been recorded, otherwise a list whose last element is the latest URL. For the confirmation rule that is equivalent to the full history, because the rule looks only at the last recorded entry.

Keeping a single URL rather than the whole list matters more once the value is saved. The present list grows with every onUrlChanged and would all end up in the saved instance state, which has limited room. One string, the pending string and one boolean stay small however long the visit is. listSaver accepts the null that stands for no URL yet, and the restore side reads the three entries back in the order they are written.

The latest URL stays a plain property rather than Compose state, as the list is today: recording a URL should not cause recomposition, and it is needed only when back is handled or the state is saved. The saver reads it at the moment of saving, so a value written just before a rotation is included. The pending URL stays a MutableState because handleBackPress receives that very object and clears it after reporting. A URL that has already been reported is therefore saved as empty and is not reported again after a rotation.

There is one point I still have to check on a device. After recreation, the content probably loads a page and reports it through onUrlChanged. That report overwrites the restored latest URL, which is right: if the content is back on the first page, back should follow that page. The restored value only covers the time before such a report, or a restored page that is not reported again.

The offline handling needs no change. offlineDismissed stays a plain remember, so after recreation without a connection the dialog and the hidden page come back, which is reasonable for a fresh screen. The back handler is still registered before the early return, so system back keeps working in that state. The callbacks other than back, such as the loading report and onClose, keep their present bodies.

A test should save and restore a WebPageBackState through its Saver and pin both halves of the split. With a listed latest URL, only onFlowCompleted runs after the restore. With pending "next" and a shown result, onPendingUrl receives "next" once and onResultBack follows. With the detail flag set true and the back permission set false before saving, the restored state has them at false and true. A compose test with StateRestorationTester could then confirm that showWebPage itself goes through the saver.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page, or a PDF through an embedded viewer, in a Compose column with an optional top
  * bar. Every back action goes through one decision function. Callbacks passed to WebViewContent
- * write remembered state: loading, navigator, visited URLs, back permission, pending URL, and the
- * result and detail flags. handleBackPress reads that state when system back, the top bar back or
- * the content's back fires. A lost connection shows a dialog and hides the page until the dialog
- * is dismissed.
+ * write remembered state: loading, and a WebPageBackState with the navigator, latest URL, back
+ * permission, pending URL, and the result and detail flags. handleBackPress reads the latter when
+ * system back, the top bar back or the content's back fires. The latest URL, the pending URL and
+ * the result flag are saved, so back keeps its meaning when the activity is recreated. A lost
+ * connection shows a dialog and hides the page until the dialog is dismissed.
  */
 package app.web
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -40,6 +43,81 @@
  * A current URL in this set skips the history step of handleBackPress.
  */
 val blankUrls = setOf("")
+
+/**
+ * What the back rules need to know about the page on screen. Callbacks from WebViewContent write
+ * it, and press hands it to handleBackPress.
+ *
+ * Saver keeps what has already happened in the page: the latest URL, a pending URL and a shown
+ * result. The detail flag, the back permission and the navigator describe the content that is on
+ * screen right now, so a restored state starts them from their defaults and waits for the new
+ * content to report them.
+ */
+class WebPageBackState(
+    latestUrl: String? = null,
+    pendingUrl: String = "",
+    resultShown: Boolean = false
+) {
+    // Not Compose state: recording a URL causes no recomposition, and it is read only when back
+    // is handled or the state is saved. Null until the first URL is recorded.
+    var latestUrl: String? = latestUrl
+
+    // A non-empty value goes to onPendingUrl on the next back press that gets past the history
+    // step, and is then cleared.
+    val pendingUrl = mutableStateOf(pendingUrl)
+
+    // handleBackPress checks resultShown before detailShown.
+    val resultShown = mutableStateOf(resultShown)
+    val detailShown = mutableStateOf(false)
+
+    val backEnabled = mutableStateOf(true)
+    val navigator = mutableStateOf<WebViewNavigator?>(null)
+
+    /**
+     * Handles one back press on this state; see handleBackPress for the order of the rules.
+     * currentUrl is the URL the page was opened with, and a latest URL in flowEndUrls ends the
+     * flow.
+     */
+    fun press(
+        currentUrl: String?,
+        flowEndUrls: Set<String>,
+        onFlowCompleted: () -> Unit,
+        onPendingUrl: (url: String?) -> Unit,
+        onResultBack: () -> Unit,
+        onDetailBack: () -> Unit,
+        onClose: () -> Unit
+    ) {
+        handleBackPress(
+            callback3 = onFlowCompleted,
+            currentUrl = currentUrl,
+            error = backEnabled,
+            url = pendingUrl,
+            callback = onPendingUrl,
+            reload = resultShown,
+            callback2 = onResultBack,
+            refreshing = detailShown,
+            callback4 = onDetailBack,
+            callback5 = onClose,
+            setAdapter = listOfNotNull(latestUrl),
+            set = flowEndUrls,
+            webViewState = navigator
+        )
+    }
+
+    companion object {
+        // The entries are read back by position, so save and restore must keep the same order.
+        val Saver: Saver<WebPageBackState, Any> = listSaver<WebPageBackState, Any?>(
+            save = { listOf(it.latestUrl, it.pendingUrl.value, it.resultShown.value) },
+            restore = { saved ->
+                WebPageBackState(
+                    latestUrl = saved[0] as String?,
+                    pendingUrl = saved[1] as String,
+                    resultShown = saved[2] as Boolean
+                )
+            }
+        )
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -80,25 +158,14 @@
     // A PDF starts as not loading; any other URL starts as loading until WebViewContent reports a
     // change.
     val isLoading = remember { mutableStateOf(!isPdf(url)) }
-    val webViewState = remember { mutableStateOf<WebViewNavigator?>(null) }
     val pageLoaded = remember { mutableStateOf(false) }
     val hideTopBar = remember { mutableStateOf(false) }
     val urlHandled = remember { mutableStateOf(false) }
-    // A plain list, not Compose state: adding a visited URL causes no recomposition, and it is
-    // read only when back is handled.
-    val setAdapter = remember { ArrayList<String>() }
     val swipeError = remember { mutableStateOf(false) }
-    // Set to enabled || canReload || canClose, so with canClose true the final back callbacks stay
-    // reachable even when the content reports back as disabled.
-    val backEnabled = remember { mutableStateOf(true) }
     val ct = LocalContext.current
-    // reload marks a shown result and refreshing a shown detail; handleBackPress checks them in
-    // that order.
-    val reload = remember { mutableStateOf(false) }
-    val refreshing = remember { mutableStateOf(false) }
-    // A non-empty value goes to onPendingUrl on the next back press that gets past the history
-    // step, and is then cleared.
-    val pendingUrl = remember { mutableStateOf("") }
+    // Saved, so that in a recreated activity back still ends a finished flow, reports a waiting
+    // URL and returns from a shown result.
+    val backState = rememberSaveable(saver = WebPageBackState.Saver) { WebPageBackState() }
     // If the last recorded URL is in this set, back calls onFlowCompleted instead of using
     // history.
     val allowedUrls = setOf("https://www.games-portal.example/transferirPremioOk",
@@ -112,11 +179,22 @@
         if (pageLoaded.value) pageLoaded.value = false
     }
 
+    // The one back action, shared by system back, the top bar and the content.
+    val onBack: () -> Unit = {
+        backState.press(
+            currentUrl = url,
+            flowEndUrls = allowedUrls,
+            onFlowCompleted = onFlowCompleted,
+            onPendingUrl = onPendingUrl,
+            onResultBack = onResultBack,
+            onDetailBack = onDetailBack,
+            onClose = callback
+        )
+    }
+
     // Registered before the offline early return, so system back is still handled while the page
     // is hidden.
-    BackHandler {
-        handleBackPress(onFlowCompleted, url, backEnabled, pendingUrl, onPendingUrl, reload, onResultBack, refreshing, onDetailBack, callback, setAdapter, allowedUrls, webViewState)
-    }
+    BackHandler(onBack = onBack)
 
     // Without a connection nothing else is shown until the dialog is dismissed
     if (offline.value && !offlineDismissed.value) return
@@ -131,9 +209,7 @@
         if (!hideTopBar.value) {
             TopBar(
                 title = title,
-                onBack = {
-                    handleBackPress(onFlowCompleted, url, backEnabled, pendingUrl, onPendingUrl, reload, onResultBack, refreshing, onDetailBack, callback, setAdapter, allowedUrls, webViewState)
-                }
+                onBack = onBack
             )
         }
 
@@ -147,39 +223,41 @@
         WebViewContent(
             url = actualUrl,
             isPdf = showAsPdf,
-            onBack = {
-                handleBackPress(onFlowCompleted, url, backEnabled, pendingUrl, onPendingUrl, reload, onResultBack, refreshing, onDetailBack, callback, setAdapter, allowedUrls, webViewState)
-            },
+            onBack = onBack,
             onLoadingChanged = { loading: Boolean ->
                 isLoading.value = loading
                 pageLoaded.value = !loading
             },
             loadingContent = loadingContent,
-            onNavigatorCreated = { navigator: WebViewNavigator -> webViewState.value = navigator },
+            onNavigatorCreated = { navigator: WebViewNavigator ->
+                backState.navigator.value = navigator
+            },
             onClose = { callback() },
             onFullScreenChanged = { hidden: Boolean -> hideTopBar.value = hidden },
             onUrlChanged = { newUrl: String ->
                 urlHandled.value = true
                 // Recorded so that back after a confirmation page ends the flow (handleBackPress).
-                setAdapter.add(newUrl)
+                backState.latestUrl = newUrl
                 onUrlChanged(newUrl)
             },
             onNavigate = onNavigate,
             onRefresh = onRefresh,
             onSavedStateChanged = { value: Boolean -> savedState.value = value },
             onBackEnabledChanged = { enabled: Boolean ->
-                backEnabled.value = enabled || canReload || canClose
+                // With canClose true the final back callbacks stay reachable even when the content
+                // reports back as disabled.
+                backState.backEnabled.value = enabled || canReload || canClose
             },
             onMessage = { message: String ->
                 Toast.makeText(ct, message, Toast.LENGTH_SHORT).show()
             },
-            onResultShown = { reload.value = true },
+            onResultShown = { backState.resultShown.value = true },
             onDetailShown = { shown: Boolean ->
-                refreshing.value = shown
+                backState.detailShown.value = shown
                 if (!shown) onDetailBack()
             },
             onDismiss = callback2,
-            onPendingUrl = { value: String -> pendingUrl.value = value },
+            onPendingUrl = { value: String -> backState.pendingUrl.value = value },
             onSecondaryAction = onSecondaryAction,
             onPrimaryAction = onPrimaryAction,
             openTransfer = { openTransfer() }
